An error message on QuestionSubmitButton can outlive its cause or undo a caller's choice. If a caller sets a submit state while an error is showing, the pending reset still runs and puts back the submit state from before the error, so the button ends up with the wrong label. Redrawing the button during an error, as happens on attach, also restarts the two-second wait. A submit state set during an error should stay, and an error should last two seconds from when it was set, however often the button is redrawn. Labels and colours stay the same.

The button has two kinds of state. SUBMIT_ANSWER, SUBMIT_TEST and SUBMIT_SURVEY are meant to stay until somebody changes them, while WRONG_ANSWER and EMPTY_ANSWER are meant to disappear on their own. The present code never states that difference in one place. The setter tests for the two error constants by name, and applyState calls scheduleAutoReset from the two matching branches of its label `when`. Both faults I want to fix come from the way this rule is spread out.

The first fault is in the setter. It only decides whether previousState should be overwritten, and it does nothing about a reset that is already pending. When the current value is an error and the caller assigns a submit state, previousState is not null and field is an error state, so previousState keeps the older submit state. pendingRequestId also keeps its value, because applyState touches it only in the error branches. The posted callback then finds a matching id and assigns previousState over the caller's choice.

Here is a concrete case. The button is in SUBMIT_ANSWER and WRONG_ANSWER is set at 0 ms, so previousState becomes SUBMIT_ANSWER and a reset is posted for 2000 ms. At 500 ms the caller sets SUBMIT_TEST. Today the button shows the test label until 2000 ms, then the callback returns it to SUBMIT_ANSWER, where it stays. With the new setter, the assignment at 500 ms clears pendingRequestId and previousState. The callback at 2000 ms compares its own id with null, does nothing, and the button remains in SUBMIT_TEST.

The second fault is that drawing and timing are tied together. applyState is the redraw function, but calling it in an error state also generates a new id and posts a new callback. The comment there says outright that this includes the redraw done on attach. If WRONG_ANSWER is set at 0 ms and the view is attached at 1500 ms, the reset due at 2000 ms becomes a no-op and the message stays until 3500 ms. A view that is detached and attached repeatedly can keep the message alive even longer. After the change the reset at 2000 ms still holds the current id, so it acts on time.

The setter is the right owner for the timing, because it is where an error begins and where it ends. It should remember the submit state when an error replaces one, draw the button, and then either schedule the reset or cancel it, depending on the new value. applyState is then left with the label and the tint only. It can be called any number of times without side effects on the clock.

I considered keeping the scheduling in applyState and skipping it when pendingRequestId is already set. That would cure the redraw problem, but it would break another case: a second WRONG_ANSWER at 1500 ms should get its own full two seconds, and the skip would let it vanish at 2000 ms. applyState cannot tell a new error from a repaint, whereas the setter can. An assignment of an error state therefore still restarts the wait, exactly as it does today.

Another option is to hold on to the Handler and the posted callback so that the callback can be removed. The id comparison already turns an outdated callback into a no-op, so setting pendingRequestId to null cancels it just as well. The leftover callback holds only a weak reference to the view, so letting it run out costs very little. I prefer to extend the mechanism that exists rather than put a second one beside it.

Since the setter now needs to know which states are errors in two conditions, I want that fact on ButtonState itself. The label and colour can go there too, which replaces both `when` expressions in applyState with two property reads. Each state then says in one line what it shows and whether it expires. The constants keep their names and their order, and the new properties are internal, so the enum looks the same to code outside the module. The mapping must be carried over exactly: only WRONG_ANSWER uses soft_red, and EMPTY_ANSWER keeps accent although it is an error.

Moving from one error to another needs care. Going from SUBMIT_TEST to WRONG_ANSWER stores SUBMIT_TEST, and going on to EMPTY_ANSWER must not replace it. The new condition stores field only when the new value is an error and the old one is not, so the reset still lands on SUBMIT_TEST. A side effect is that previousState is no longer filled in when one submit state replaces another. It holds a value only while an error is showing, which is the only time the automatic reset needs it.

The order inside the setter matters as well. applyState reads the binding before it draws anything, and today a failure there means no reset is posted. I keep that by drawing first and scheduling afterwards. Otherwise a failed draw would leave a callback behind that tries the same draw again two seconds later on the main looper.

The callback itself becomes shorter. It evaluates previousState before the setter runs, so clearing that property inside the setter is safe, and the two explicit null assignments after it are no longer needed. The fallback to SUBMIT_ANSWER stays for a direct call to scheduleAutoReset when no error is showing. In that unusual case the button now always falls back to SUBMIT_ANSWER, where today it may go to whichever state previousState last held. The comments about the setter and the redraw have to be corrected along with the code.

For the rest of the program, pendingRequestId and previousState must keep their names and types. ActionRunner takes a QuestionSubmitButton out of a WeakReference and probably works with those two properties, although that still has to be checked. If it performs the same steps as the callback here, it remains correct, because setting the two properties to null a second time is harmless. Callers that assign state or call applyState need no change in their source.

Tests should control the main looper's clock. One should set WRONG_ANSWER, then SUBMIT_TEST at 500 ms, and check that the state is still SUBMIT_TEST after 2000 ms. Another should call applyState at 1500 ms during an error and expect the reset at 2000 ms, not at 3500 ms. A third should set a second error at 1500 ms and expect it to last until 3500 ms before the original submit state returns. A last check over all five states should pin the label and the tint, because those values move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows a submit button whose label and tint follow a ButtonState, and which falls back from an
- * error message on its own. Setting state records the last non-error state, then applyState
- * redraws the button; the two error states also post a delayed reset through scheduleAutoReset.
+ * error message on its own. Setting an error state records the submit state it replaces and posts
+ * a delayed reset through scheduleAutoReset; setting a submit state drops any reset still pending.
+ * applyState only redraws the button and never touches the timing.
  * pendingRequestId links each posted reset to the latest schedule.
  */
 package com.ixnolor.android.core.application.ui.questions
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.action.ActionRunner
 import app.binding.MorphableButtonPairBinding
@@ -41,60 +43,60 @@
     val morphableButton: MorphableButton?
         get() = runCatching { binding.secondButton }.getOrNull()
 
-    enum class ButtonState {
-        SUBMIT_ANSWER, SUBMIT_TEST, SUBMIT_SURVEY, WRONG_ANSWER, EMPTY_ANSWER,
+    /**
+     * What the button shows in each state. An error state is temporary and gives way to the submit
+     * state it replaced; a submit state stays until the next change.
+     */
+    enum class ButtonState(
+        @StringRes internal val labelRes: Int,
+        @ColorRes internal val colorRes: Int,
+        internal val isError: Boolean = false,
+    ) {
+        SUBMIT_ANSWER(R.string.submit_answer, R.color.accent),
+        SUBMIT_TEST(R.string.submit_test, R.color.accent),
+        SUBMIT_SURVEY(R.string.submit_survey, R.color.accent),
+
+        // Only WRONG_ANSWER gets the red tint; EMPTY_ANSWER keeps the accent colour like the
+        // submit states.
+        WRONG_ANSWER(R.string.oops_wrong_answer, R.color.soft_red, isError = true),
+        EMPTY_ANSWER(R.string.answer_question_first, R.color.accent, isError = true),
     }
 
     /**
      * Example: SUBMIT_TEST to WRONG_ANSWER stores SUBMIT_TEST; a later WRONG_ANSWER to
      * EMPTY_ANSWER leaves it alone, since the old value is an error state, so the reset still
      * lands on SUBMIT_TEST.
+     *
+     * Setting a submit state while an error is showing ends the error at once, and the button
+     * stays in the state that was set.
      */
     var state = ButtonState.SUBMIT_ANSWER
         set(value) {
-            // Keeps the state held before the latest change away from a non-error state, so the
-            // reset returns there.
-            if (previousState == null ||
-                (field != ButtonState.WRONG_ANSWER && field != ButtonState.EMPTY_ANSWER)
-            ) {
+            // Remembers the submit state that an error replaces, so the reset returns there.
+            if (value.isError && !field.isError) {
                 previousState = field
             }
             field = value
             applyState()
+            // Runs after the redraw, so a redraw that throws leaves no new reset behind.
+            if (value.isError) {
+                scheduleAutoReset()
+            } else {
+                cancelAutoReset()
+            }
         }
 
     @JvmField
     internal var previousState: ButtonState? = null
 
+    /**
+     * Draws the label and tint of the current state. Safe to repeat: a redraw made while an error
+     * is showing, such as the one on attach, does not extend the error.
+     */
     fun applyState() {
         val secondBtn = binding.secondButton
-        // Each call made in an error state schedules a fresh reset, including the redraw done on
-        // attach.
-        secondBtn.text = when (state) {
-            ButtonState.SUBMIT_SURVEY -> context.getString(R.string.submit_survey)
-            ButtonState.SUBMIT_TEST -> context.getString(R.string.submit_test)
-            ButtonState.SUBMIT_ANSWER -> context.getString(R.string.submit_answer)
-            ButtonState.WRONG_ANSWER -> {
-                scheduleAutoReset()
-                context.getString(R.string.oops_wrong_answer)
-            }
-            ButtonState.EMPTY_ANSWER -> {
-                scheduleAutoReset()
-                context.getString(R.string.answer_question_first)
-            }
-        }
-        // Only WRONG_ANSWER gets the red tint; EMPTY_ANSWER keeps the accent colour like the
-        // submit states.
-        @ColorRes val colorRes = when (state) {
-            ButtonState.SUBMIT_ANSWER,
-            ButtonState.SUBMIT_TEST,
-            ButtonState.SUBMIT_SURVEY,
-            ButtonState.EMPTY_ANSWER,
-            -> R.color.accent
-
-            ButtonState.WRONG_ANSWER -> R.color.soft_red
-        }
-        val color = ResourcesCompat.getColor(binding.secondButton.resources, colorRes, null)
+        secondBtn.text = context.getString(state.labelRes)
+        val color = ResourcesCompat.getColor(secondBtn.resources, state.colorRes, null)
         binding.rootView.setBackgroundTintList(ColorStateList.valueOf(color))
     }
 
@@ -110,16 +112,23 @@
             {
                 activityRef.get()?.apply {
                     if (pendingRequestId == requestId) {
-                        // With previousState null the fallback is SUBMIT_ANSWER; here the setter
-                        // sees an error state as current, so previousState is not overwritten
-                        // before it is cleared.
+                        // With previousState null the fallback is SUBMIT_ANSWER. The setter
+                        // receives a submit state here, so it also clears previousState and
+                        // pendingRequestId.
                         state = previousState ?: ButtonState.SUBMIT_ANSWER
-                        previousState = null
-                        pendingRequestId = null
                     }
                 }
             }, 2000,
         )
+    }
+
+    /**
+     * Forgets the pending reset and the state it would return to. A callback that is already
+     * posted still runs, but its id no longer matches, so it does nothing.
+     */
+    private fun cancelAutoReset() {
+        pendingRequestId = null
+        previousState = null
     }
 
     companion object {
